The subject page does not present its content the way it is written. Entries appear in an arbitrary order rather than the order of the content JSON, and two neighbouring entries of the same type each get the same heading. The content is also parsed on the UI thread, where malformed JSON brings the app down.

Show entries in content order, with one heading per run of neighbouring entries of the same type. Keep parsing off the UI thread during a load. Treat unreadable content like a failed request: the current list and subject stay, and the refresh indicator stops.

The core of this page is the step that turns a content string into the rows of the list, and makeSubject does all of it today. It parses the JSON into a map, clears subjectList, walks the keys, adds a divider and a model for each entry, appends the "评论" divider and notifies the adapter. Three separate weaknesses sit in that one function, so I want to rework it as a whole and not patch each one alone.

The first weakness is order. The type token asks Gson for a HashMap, and the loop follows that map's key iteration. A HashMap iterates by hash bucket, so the order in which the content was written is lost as soon as parsing ends. For an article-like page the order is part of the meaning, and nothing later in the function restores it.

Numeric string keys show how this goes wrong. In a table of 16 buckets, the keys "1" to "9" land in buckets 1 to 9, "10" has hash 1567 and lands in bucket 15, and "11" has hash 1568 and lands in bucket 0. A subject with entries "1" to "11" therefore looks right up to the tenth entry, and then the eleventh jumps to the top. I do not know which keys the server really uses, but any scheme can meet this.

The second weakness is the headings. The loop adds a divider before every model whose type name is not "--", without looking at what came before. Two neighbouring entries of the same type produce the same heading twice, which reads as two sections where there is one.

Take entries "9", "10" and "11" in that JSON order, where getTypeName gives "A" for the first two and "B" for the third. The present lines produce divider B, entry 11, divider A, entry 9, divider A, entry 10 and the comments divider, which is seven rows. The new lines produce divider A, entry 9, entry 10, divider B, entry 11 and the comments divider, which is six rows in the written order.

The third weakness is where parsing happens. getSubjectDetail fetches in the background, but it calls makeSubject inside uiThread, so Gson works through the whole content on the UI thread. The try block covers only the request. If the content cannot be read as a map, for example the text "{", Gson throws inside the uiThread block, where nothing in these lines catches it. The app goes down, and finishRefresh is never reached.

For the order, the smallest sound remedy is to ask Gson for a LinkedHashMap, which keeps insertion order, and Gson inserts entries as it reads them. I considered sorting the keys, but that would impose a meaning on them that nothing here confirms, and a plain string sort would put "10" before "2". The content's own order is the only one I can justify.

For the headings, I remember the type name of the previous model and add a divider only when the current name differs from it and is not "--". I do not want to gather all entries of one type under a single heading, because that would move entries away from their written position and undo the first remedy. Only neighbours share a heading. The comparison uses the type name rather than the raw type, since the name is what the reader sees.

Entries without a name need a decision. A model whose name is "--" is still added alone, and it becomes the previous entry, so it ends the run. With names "A", "--" and "A", the second "A" gets its own divider, exactly as it does today. Letting it continue the first section would hide that something else stood in between. Null entries in the map are skipped as before, and they do not touch the remembered name, so two "A" entries around a null still share a heading.

To move the parsing, I split the function into two private parts. buildSubjectItems takes the content and returns a fresh list without touching the activity's state, so it can run on the background thread. showSubjectItems replaces the contents of subjectList and notifies the adapter, and it has to stay on the UI thread because the adapter reads that same list. The background part calls SubjectTypes.getTypeName, which is probably a plain lookup with no thread affinity, but that is worth checking. makeSubject is public, so I keep it with the same signature as the two parts in sequence; a direct caller still gets parsing and display in one call, including an exception for bad content.

In getSubjectDetail the building of the rows now falls inside the existing try block, next to the request. The local detail is assigned only after buildSubjectItems has returned. If the request fails, the body is null or the content cannot be parsed, detail stays null and the uiThread block skips the update. finishRefresh runs in every one of these cases, so the indicator stops and the user can pull again.

This also changes when subDetail moves forward. Today it is assigned before makeSubject runs, so a bad payload would replace the subject before its content has proved readable. Now the subject and its rows are published together or not at all, which keeps the title and cover used for sharing in step with what is on screen. I adjust the comment on subDetail to say so. The failure stays quiet apart from the stack trace, which matches how a failed request already behaves here; a message to the user would be a separate decision.

Some cases must come out as they do now. A response with null data still falls back to a default SubjectModel, its null content becomes an empty string, and Gson returns null for that, which I turn into an empty map. The result is a list with only the comments divider. That is different from unreadable content, which leaves the existing rows in place, and the two should not be merged.

Tests should pin the row sequence first: the three-entry example above, the "A", "--", "A" case, a null entry between two neighbours, and empty content giving just the comments divider. The order case needs keys that a HashMap would rearrange, such as "9", "10" and "11", because with "1", "2" and "3" the old map type would pass too. A load whose content is "{" should leave the earlier rows and subDetail untouched and still finish the refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows one subject as a list built from JSON content, with comments below and controls for
  * sharing and posting a comment. The auto refresh started in init runs the refresh listener set in
- * initListener, which calls getSubjectDetail. That fetches on a single-thread executor and hands
- * the content string to makeSubject on the UI thread. makeSubject rebuilds subjectList and
- * notifies the adapter. Posting runs makeComments, which on an OK reply posts a
+ * initListener, which calls getSubjectDetail. That fetches on a single-thread executor, where
+ * buildSubjectItems also turns the content string into list rows. showSubjectItems then puts the
+ * rows into subjectList on the UI thread and notifies the adapter. Rows follow the order of the
+ * content JSON. Posting runs makeComments, which on an OK reply posts a
  * RefreshCommentsEvent and clears the input.
  */
 package com.obvoza.cntraveltv.activity
@@ -52,7 +53,8 @@
     var subjectId: String = ""
 
     /**
-     * Last loaded subject. It stays a default SubjectModel until the first successful fetch, so
+     * Last loaded subject, replaced together with the rows in subjectList and only when its content
+     * could be parsed. It stays a default SubjectModel until the first successful load, so
      * sharing earlier sends its default title and cover.
      */
     var subDetail = SubjectModel()
@@ -149,22 +151,29 @@
         // submission order.
         doAsync(null, singleThreadPool) {
             val call = RetrofitManager.getInstance().service.getSubjectDetail(subjectId)
-            var resp: CommonResp<SubjectModel>? = null
+            var detail: SubjectModel? = null
+            var items: List<SubjectDetailModel> = emptyList()
             try {
                 val response = call.execute()
-                resp = response?.body()
+                val resp: CommonResp<SubjectModel>? = response?.body()
+                if (resp != null) {
+                    // Null data falls back to a default model, whose null content is built from
+                    // an empty string.
+                    val model = resp.data ?: SubjectModel()
+                    items = buildSubjectItems(model.content ?: "")
+                    // Set last, so content that cannot be parsed counts as a failed load.
+                    detail = model
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
 
             uiThread {
-                // On a failed request the list is left unchanged, but finishRefresh still runs so
-                // the refresh indicator stops.
-                if (resp != null) {
-                    // Null data falls back to a default model, whose null content reaches
-                    // makeSubject as an empty string.
-                    subDetail = resp.data ?: SubjectModel()
-                    makeSubject(subDetail.content ?: "")
+                // On a failed request or unreadable content the subject and the list are left
+                // unchanged, but finishRefresh still runs so the refresh indicator stops.
+                if (detail != null) {
+                    subDetail = detail
+                    showSubjectItems(items)
                 }
                 smart_refresh_lay.finishRefresh()
             }
@@ -173,31 +182,54 @@
 
 
 
+    /**
+     * Parses the content and shows it at once. Must be called on the UI thread; content that is
+     * not a JSON object makes Gson throw.
+     */
     fun makeSubject(content: String) {
-        val rootTypeAdapter = object : TypeToken<HashMap<String, SubjectDetailModel>>() {}.type
+        showSubjectItems(buildSubjectItems(content))
+    }
+
+    /**
+     * Turns the content JSON into list rows, in the order the entries are written. It touches no
+     * views and no activity state, so it can run on a background thread.
+     */
+    private fun buildSubjectItems(content: String): List<SubjectDetailModel> {
+        // LinkedHashMap keeps the order in which Gson reads the entries.
+        val entriesType = object : TypeToken<LinkedHashMap<String, SubjectDetailModel>>() {}.type
         // Gson yields null for empty content
-        val subData = Gson().fromJson<Any>(content, rootTypeAdapter) as? HashMap<String, SubjectDetailModel> ?: HashMap()
-        subjectList.clear()
-        // Entries follow the HashMap's key iteration order, not their order in the JSON.
-        for (key in subData.keys) {
-            val model = subData.get(key)
+        val entries: Map<String, SubjectDetailModel?> =
+                Gson().fromJson<LinkedHashMap<String, SubjectDetailModel?>>(content, entriesType) ?: emptyMap()
+        val items = ArrayList<SubjectDetailModel>()
+        var previousTypeName: String? = null
+        for (model in entries.values) {
             if (model != null) {
                 val typeName = SubjectTypes.getTypeName(model.type ?: "")
-                // A divider titled with the type name goes before each model. When getTypeName
-                // gives "--" the model is added alone. For example, one named model and one "--"
-                // model give divider, model, model, followed by the final divider.
-                if (typeName != "--") {
-                    subjectList.add(SubjectDetailModel(SubjectTypes.TYPE_DIVIDER, typeName))
-                }
-                subjectList.add(model)
-            }
-
+                // One divider titled with the type name goes before each run of neighbouring
+                // models with that name. When getTypeName gives "--" the model is added alone and
+                // ends the run. For example, names A, A, "--", A give divider, model, model,
+                // model, divider, model, followed by the final divider.
+                if (typeName != "--" && typeName != previousTypeName) {
+                    items.add(SubjectDetailModel(SubjectTypes.TYPE_DIVIDER, typeName))
+                }
+                items.add(model)
+                previousTypeName = typeName
+            }
         }
         // This comments divider is appended even when the content map is empty.
-        subjectList.add(SubjectDetailModel(SubjectTypes.TYPE_DIVIDER, "评论"))
+        items.add(SubjectDetailModel(SubjectTypes.TYPE_DIVIDER, "评论"))
+        return items
+    }
+
+    private fun showSubjectItems(items: List<SubjectDetailModel>) {
+        subjectList.clear()
+        subjectList.addAll(items)
         subDetailAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Rows read by subDetailAdapter. Only showSubjectItems changes them, on the UI thread.
+     */
     private val subjectList = ArrayList<SubjectDetailModel>()
     /**
      * One background thread owned by this activity; shutdownNow in onDestroy interrupts a running
